The two stream URL builders in DisplayUtils each assemble the URL on their own. Both split the stream key into a path and both format the protocol, domain and path with their own pattern. The signed variant also buries a try/catch around the HMAC call in the middle of the method. This makes it easy for the two builders to drift apart, for example in how the scheme and host are joined. The assembly should be expressed once, and the signing failure handling should be separated from URL building. Every URL produced, including the "null" token on a signing failure, must stay exactly as it is today.

Right now `buildUrl` and `buildSignedUrl` do the same job with separate code. `buildUrl` calls `toPathSegment` into a local `res` and then formats everything with "%s://%s%s?key=%s". `buildSignedUrl` takes a millisecond nonce, builds `path` as the segment plus "?nonce=" and the nonce, and signs that path with `HmacSigner.sign`. Inside a try/catch it falls back to a null `sig` and prints the trace. It then formats "%s://%s%s&token=%s". So the "protocol://domain + path" shape lives in two format strings. The only real difference between the builders is the query that follows the path.

The awkward part is mostly in `buildSignedUrl`. A `String sig = null;` declaration, a try block that assigns it and a catch block that prints the trace all sit between computing the path and assembling the URL. Anyone reading the method has to follow that mutable variable to learn the URL shape. Anyone changing the scheme/host joining has to remember to do it in both builders.

My plan uses two small private helpers. One joins protocol, domain and an already-built path-with-query using the single "%s://%s%s" pattern. The other signs a piece of text with the app key. It returns the signature, or prints the trace and returns null when `SignatureException` is thrown. Then `buildUrl` becomes one return statement: the joined URL over `toPathSegment(streamKey) + "?key=" + params`. `buildSignedUrl` keeps its nonce and path and returns the joined URL over `path + "&token="` plus the helper's result. While I am in `toPathSegment`, I drop its `path` temporary and return the formatted string directly, the same way the builders now return directly.

I also considered a more general helper that appends a query parameter and picks "?" or "&" depending on whether the text already has a question mark. The code seems to invite it, because one builder starts the query and the other continues it. I am not doing it because it changes results. `toPathSegment` only splits on dots, so a key such as "a.b?x.c" gives the path "/b?x/c". A separator chosen by scanning for "?" would then produce "&key=" where today there is "?key=". Keeping the separators literal in each builder keeps every current output byte for byte.

Nulls need a check, because the old code relied on `String.format` and the new code partly uses concatenation. Both render a null reference as "null". A failed signature today yields "...&token=null", and `path + "&token=" + null` yields the same. A null `params` in `buildUrl` gives "?key=null" both ways. A null protocol or domain still goes through the joining format and stays "null" too. The nonce is still read once, before the path is built, and that same value is both signed and emitted, so the signed text and the URL agree as before.

Take the key "z1.hub.room42" with params "k", protocol "rtmp" and domain "cdn". Today `buildUrl` gives "rtmp://cdn/hub/room42?key=k", and after the refactor it gives the identical string. For `buildSignedUrl` with a clock reading of 1700000000000, the signed text is "/hub/room42?nonce=1700000000000" in both versions. The URL is "rtmp://cdn/hub/room42?nonce=1700000000000&token=" followed by the HMAC of that text. If signing throws, it ends in "&token=null" as now.

Failure behaviour of the key parsing stays as well. A key with fewer than three dot-separated segments still throws `ArrayIndexOutOfBoundsException` from `toPathSegment`, and in both builders that call still runs before any URL is assembled. The signing exception stays caught, and its trace is still printed, now from the helper. `CameraStreamingManager` calls `buildSignedUrl(host, id, publishKey, "rtmp")` and `buildUrl(host, id, publishKey, "rtmp")`. The public signatures and parameter orders do not change, so those callers and the existing test compile unchanged. The new helpers are private, so no other class can come to depend on them.

The header comment stays accurate in what it says. I extend it to note that both builders now share one scheme/host/path assembly. I also move the remark about signing failures out of `buildSignedUrl` and onto the signing helper, where the behaviour now lives. The remark about the signed text including "?nonce=..." stays beside the path computation. The remark that `params` goes after "key=" unencoded stays beside `buildUrl`.

A test should pin down the exact `buildUrl` output for a three-segment key, including the unencoded params. It should also cover a key whose segment contains "?", so that the literal separators are protected. For the signed form, the test can check the prefix up to "?nonce=" and the presence of "&token=". It can also check that the nonce in the URL is a number, since the clock value varies. A case with fewer than three segments should still expect `ArrayIndexOutOfBoundsException` from both builders.

@@ -1,6 +1,7 @@
 /*
  * Display helpers plus URL builders for stream keys. Both URL builders take the path from the
- * dot-separated key, and buildSignedUrl adds a time-based nonce and an HMAC token over that path.
+ * dot-separated key and share one scheme/host/path assembly; buildSignedUrl adds a time-based
+ * nonce and an HMAC token over that path.
  */
 package com.pili.pldroid.streaming.common;
 
@@ -56,32 +57,41 @@
         // For "a.b.c" the result is "/b/c"; a key with fewer than three segments throws
         // ArrayIndexOutOfBoundsException.
         String[] res = key.split("\\.");
-        String path = String.format("/%s/%s", res[1], res[2]);
-        return path;
+        return String.format("/%s/%s", res[1], res[2]);
     }
 
     public static String buildUrl(String domain, String streamKey, String params, String protocol) {
-        String res = toPathSegment(streamKey);
         // params is placed after key= as given, with no encoding.
-        String url = String.format("%s://%s%s?key=%s", protocol, domain, res, params);
-        return url;
+        return joinUrl(protocol, domain, toPathSegment(streamKey) + "?key=" + params);
     }
 
     public static String buildSignedUrl(String domain, String streamKey, String appKey, String protocol) {
         // The millisecond clock serves as the nonce, so the path and its signature change on every
         // call.
         long nonce = System.currentTimeMillis();
+        // The signed text is the path including "?nonce=...".
         String path = toPathSegment(streamKey) + "?nonce=" + nonce;
+        return joinUrl(protocol, domain, path + "&token=" + signOrNull(appKey, path));
+    }
 
-        String sig = null;
+    /**
+     * Prefixes a path (with its query) by protocol and domain, e.g. "rtmp", "cdn" and "/b/c?key=k"
+     * give "rtmp://cdn/b/c?key=k".
+     */
+    private static String joinUrl(String protocol, String domain, String pathAndQuery) {
+        return String.format("%s://%s%s", protocol, domain, pathAndQuery);
+    }
+
+    /**
+     * Signs text with the app key. If signing throws, the trace is printed and null is returned,
+     * which shows up as "null" in the built URL.
+     */
+    private static String signOrNull(String appKey, String text) {
         try {
-            // The signed text is the path including "?nonce=..."; if signing throws, the trace is
-            // printed and sig stays null when formatted.
-            sig = HmacSigner.sign(appKey, path);
+            return HmacSigner.sign(appKey, text);
         } catch (SignatureException e) {
             e.printStackTrace();
+            return null;
         }
-        String url = String.format("%s://%s%s&token=%s", protocol, domain, path, sig);
-        return url;
     }
 }
